The fixed part of a WebsitePublicationPresentation record is spelled out piecemeal. The size calculation adds a bare 9 and later a bare 2, so the reader has to work out which fields those bytes cover. The expression that turns a flag into a byte is written three times, and reading sets up its shared boolean converter inside a constructor argument. Make the fixed byte count and the flag encoding each explicit and stated once, and make the read easier to follow. Sizes, bytes written, field order and public methods must stay exactly as they are.

The size method returns the message size plus 9, then the recovery size, then 2 more. The 9 is two four-byte enum tags and one flag, and the 2 is the other two flags, but only the inline comments say so. The three flags are therefore counted in two different literals, and nothing in the arithmetic shows that there are three of them. The writing side has a similar weakness: the same conditional that yields 1 or 0 and casts it to a byte is repeated for canEditAccess, canSubmit and busy.

The cause is that two facts about the layout, how wide a tag is and how wide a flag is, have no home of their own. They live in sums and in repeated expressions. Someone adding a flag or a tag has to rediscover which literal covers which field, and a wrong guess gives a size that disagrees with the bytes written. That matters beyond this class, because the converter for WebsitePublication uses this size, this read and this write for its nested presentation.

I want the tag width and the flag width as private named values, with the whole fixed portion derived from them: two tags and three flags, 2 * 4 + 3 * 1, which is 11. The size then becomes that fixed portion plus the two parts that are measured, message and recovery. Beside it goes one small private method that puts a flag into the buffer, so the rule of 1 for true and 0 for false stands in a single place and its comment can point at the width it has to agree with.

The size method also asks the action and settings converters for their sizes and throws the answers away. It is tempting to add those answers up instead of counting tags, or to delete the calls. I do neither. Adding them is only safe if both really report four bytes, which is probably so but still has to be checked in those converters. Deleting them could change what happens for a value they reject, such as a missing action. Leaving both calls first, in their present order, keeps this a pure restructuring.

In read, the boolean converter is assigned to its local in the middle of the third constructor argument, and the sixth and seventh arguments depend on that having happened. Giving the local its value where it is declared removes that dependency on evaluation order. The reference is then fetched before the action is read rather than after the settings, which takes nothing from the buffer, so each field still comes from the same bytes. The three flag reads go through three different helper classes. They probably behave alike, but folding them into one rests on code elsewhere, so I leave those calls as they are.

Take a message of 6 bytes and a recovery action of 1 byte. Today the method computes 6 + 9 = 15, then 16 with the recovery, then 18. With the fixed portion named, it computes 11 + 6 + 1, again 18. For the flags, take canEditAccess true, canSubmit false and busy true. Today the three puts store 1, 0 and 1, with the message and recovery between the first and the second. Through the shared method the same values land at the same positions.

The comments have to move with the code. The description of the size method explains the total as plus 9 and then plus 2, which no longer matches how the sum is built, so it should describe 11 fixed bytes and keep the worked example. The remark on busy need only say that it is the final byte, since the encoding is explained where the byte is written. The comment about canEditAccess sitting apart from the other two flags stays, because that position is still easy to get wrong.

A test should write a presentation into a buffer and check that the position advances by exactly the reported size, once with a recovery action and once without. It should also give the three flags differing values and read the record back, so that a swapped or misplaced flag shows up. No public signature changes, so callers need no adjustment.

@@ -16,6 +16,16 @@
 import unnamed.WebsitePublicationPresentation;
 
 public final class FfiConverterTypeWebsitePublicationPresentation implements FfiConverter {
+    // Width of an enum tag in the buffer
+    private static final long ENUM_TAG_BYTES = 4L;
+
+    // Width of a flag in the buffer, as written by writeFlag
+    private static final long FLAG_BYTES = 1L;
+
+    // The part of a record that never varies: the action and settings tags, then the
+    // canEditAccess, canSubmit and busy flags
+    private static final long FIXED_BYTES = 2 * ENUM_TAG_BYTES + 3 * FLAG_BYTES;
+
     /**
      * Shared instance of the converter; the class keeps no state, so callers can reuse this
      * object.
@@ -62,17 +72,17 @@
     }
 
     /**
-     * The total is the message size plus 9, then the recovery size, then 2. For example, with a
-     * message of 6 bytes and a recovery action of 1 byte, the result is 6 + 9 + 1 + 2 = 18.
+     * The total is the 11 fixed bytes of the tags and flags plus the message size and the recovery
+     * size. For example, with a message of 6 bytes and a recovery action of 1 byte, the result is
+     * 11 + 6 + 1 = 18.
      */
     public long serializedSize(@NonNull WebsitePublicationPresentation value) {
         FfiConverterTypeWebsitePublicationAction.INSTANCE.allocationSize(value.action);
         WebsitePublicationSettingsPresentationConverter.INSTANCE.sizeOfValue(value.settings);
-        // Two enum tags of four bytes each plus one Boolean byte
-        long withMessage = WebsitePresentationMessageConverter.INSTANCE.allocationSize(value.message) + 9L;
-        long withRecovery = FfiConverterOptionalWebsitePublicationRecoveryAction.INSTANCE.calculateSize(value.recovery) + withMessage;
-        // Two more Boolean fields
-        return withRecovery + 2L;
+        // The action and settings tags are already counted in FIXED_BYTES.
+        long messageBytes = WebsitePresentationMessageConverter.INSTANCE.allocationSize(value.message);
+        long recoveryBytes = FfiConverterOptionalWebsitePublicationRecoveryAction.INSTANCE.calculateSize(value.recovery);
+        return FIXED_BYTES + messageBytes + recoveryBytes;
     }
 
     @NonNull
@@ -99,13 +109,13 @@
     @NonNull
     public WebsitePublicationPresentation read(@NonNull ByteBuffer buf) {
         // One BooleanConverter reference is shared by the three boolean reads.
-        BooleanConverter booleans;
+        BooleanConverter booleans = BooleanConverter.INSTANCE;
         // Constructor arguments are evaluated from left to right, so the buffer is consumed as
         // action, settings, canEditAccess, message, recovery, canSubmit and busy. The three
         // booleans sit at the third, sixth and seventh argument positions.
         return new WebsitePublicationPresentation(FfiConverterTypeWebsitePublicationAction.INSTANCE.read(buf),
                 WebsitePublicationSettingsPresentationConverter.INSTANCE.read(buf),
-                BooleanReader.read(booleans = BooleanConverter.INSTANCE, buf),
+                BooleanReader.read(booleans, buf),
                 WebsitePresentationMessageConverter.INSTANCE.read(buf),
                 FfiConverterOptionalWebsitePublicationRecoveryAction.INSTANCE.read(buf),
                 FfiReadBoolean.read(booleans, buf), BooleanFlagReader.read(buf, booleans));
@@ -123,12 +133,19 @@
         WebsitePublicationSettingsPresentationConverter.INSTANCE.writeValue(value.settings, buf);
         // canEditAccess sits between settings and message rather than next to the other two flags.
         // Moving it would shift every field written after it.
-        buf.put((byte) (value.canEditAccess ? 1 : 0));
+        writeFlag(value.canEditAccess, buf);
         WebsitePresentationMessageConverter.INSTANCE.write(value.message, buf);
         FfiConverterOptionalWebsitePublicationRecoveryAction.INSTANCE.write(value.recovery, buf);
-        buf.put((byte) (value.canSubmit ? 1 : 0));
-        // busy is the final byte, stored as 1 for true and 0 for false.
-        buf.put((byte) (value.busy ? 1 : 0));
+        writeFlag(value.canSubmit, buf);
+        // busy is the final byte.
+        writeFlag(value.busy, buf);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. FLAG_BYTES must match this width.
+     */
+    private static void writeFlag(boolean flag, @NonNull ByteBuffer buf) {
+        buf.put((byte) (flag ? 1 : 0));
     }
 
     /**
